Once a photo is picked for a car reservation there is no way to take it back. Tapping the photo only opens the selector again. An empty or cancelled selection leaves the old photo in place. So the only choice is to swap in a different picture, and every later submission still uploads one. Users who picked the wrong image, or decide not to attach one, are stuck with it. It should be possible to remove the chosen photo from the photo view, after a confirmation, so the view looks as it did before and the next submission goes without an image.

The photo handling on this page has one path in and no path out. Tapping `task_pictures` goes through `onClick` to `selectImage`, which starts the image selector with request code 10. `onActivityResult` only acts when the request code is 10, the result is `RESULT_OK` and the returned list holds exactly one path. In that case it stores the path in `img_path` and shows it with `ImageUtil.displayWebImage`. Every other outcome leaves `img_path` and the displayed image as they were, and the comment there says exactly that. Once `img_path` is non-empty, nothing in the activity ever sets it back to an empty string.

That matters because the upload rests on that field. `setUserReserve` copies `img_path` into the entity with `setReserve_img_url` just before the place lookup. `postReserveCar` checks `img_path` itself, not the entity, to decide whether to put the path into `img_list`. A user who picked a photo by mistake, or who changes their mind, cannot submit without it. They can only replace it with another image. Leaving the page and coming back is the only reset, and that loses everything else typed into the form.

What I want is a way to remove the chosen photo from the photo view itself. It should ask for confirmation first, because removal throws away a choice that took a trip through the selector. After removal, three things must hold. The view looks as it did before any choice. `img_path` is empty again. The next submission sends an empty image list.

The code suggests a few ways to do this. One is to let `onActivityResult` clear the photo when the selector comes back with an empty list or is cancelled. I don't like it. A cancelled selector is the natural way to back out of picking a new photo, and it should keep the old one. The existing comment also states that an empty list leaves things as they were, which is sensible. A second is a separate delete button next to the picture. That needs a new view in the layout, and this change should stay within the activity. A long press on the photo view itself reuses the view the user already associates with the photo, so I go with that. A short confirmation dialog follows the press.

The listener goes in `bindListener`, next to the existing `setOnClickListener(this)` for `task_pictures`. An anonymous `View.OnLongClickListener` matches the style of the other anonymous listeners there. It must return true. If it returned false, Android would still treat the gesture as a click on release and open the selector right after the dialog, which would be confusing. The listener only calls a small method that does the confirming, which keeps `bindListener` readable.

That confirm method first checks whether there is anything to remove. If `img_path` is empty, a dialog asking whether to delete nothing would be odd. It shows a short toast that no photo is chosen yet and returns. Otherwise it builds an `AlertDialog` from `android.app.AlertDialog.Builder`. That is the same framework dialog family as the `DatePickerDialog` already used here, so no new library is involved. The dialog has a message, a delete button whose `DialogInterface.OnClickListener` calls the removal, and a cancel button with a null listener, which simply dismisses it. That listener is anonymous inside an activity that implements `View.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature, so the two do not clash.

The removal itself does three things. It sets `img_path` back to the empty string. It also calls `car_reserve.setReserve_img_url` with that empty value. The entity is reused across attempts, and its comment says fields only change when an attempt reaches them. A submission that stopped at an earlier failed check would otherwise leave the old path in the entity until the next full pass. Clearing it right away keeps the entity and `img_path` consistent. Finally, it restores the view's original picture and shows a short toast confirming the deletion.

Restoring the original picture needs the picture to be known. I don't want to guess a drawable resource name. Instead, `initView` reads `task_pictures.getDrawable()` right after looking the view up and keeps it in a new private `Drawable` field. `displayWebImage` has not run at that point, so this is whatever the layout gives the view. Removal passes that back to `setImageDrawable`. If the layout sets no source, the stored value is probably null. `setImageDrawable(null)` then just clears the view, which still matches the state before a choice. That needs the `android.graphics.drawable.Drawable` import, along with `android.app.AlertDialog` and `android.content.DialogInterface`.

Three comments become false or incomplete and need mending. The javadoc on `task_pictures` describes only the tap, so it should mention the long press. The javadoc on `img_path` says it is empty until `onActivityResult` stores a path. It can now also become empty again after removal. The comment in `setUserReserve` says the value is empty unless a single image was stored. It should add "and not removed since". The check in `postReserveCar` already does the right thing with an empty `img_path`, so its code and comment stay as they are.

Here is an example. The user picks one image, and the selector returns a single path "/sdcard/a.jpg". Today `img_path` becomes that path, and every valid submission puts "/sdcard/a.jpg" into `img_list`. There is no way to get an empty list again on this page. With the change, the user long-presses the photo and confirms. `img_path` is then "". The entity's image url is "". The view shows its original picture. On the next valid submission `setUserReserve` copies "" into the entity, and `postReserveCar` skips its image branch, so `submitReserve` gets an empty list. If the user taps cancel in the dialog instead, nothing changes and "/sdcard/a.jpg" is still sent.

A second example is a long press before any photo is chosen. Today a long press on the view does nothing special; the view has no long-click listener. With the change it shows the short "no photo yet" toast and consumes the gesture, and no dialog appears. Nothing else changes. A normal tap still opens the selector exactly as before, because the click listener and `onClick` routing are untouched.

One edge case is timing. `displayWebImage` may load the picture asynchronously. If the user removed the photo while that load was still running, the load could probably still paint the image after the reset. For local files from the selector the load is probably quick enough that this does not matter in practice. Fixing it would mean reaching into the image utility, so I leave it. Picking a new photo after a removal goes through `onActivityResult` as before and sets `img_path` again, so removal and re-selection combine cleanly.

A test should launch the activity the same way the existing reservation test does. It should pin down three behaviours. A long press with no chosen photo shows the toast, opens no dialog and leaves `img_path` empty. After a simulated single-image result, a long press followed by the positive button empties `img_path` and the entity's image url and restores the view's original drawable. A full valid submission after that passes an empty image list. A fourth case should press the negative button and check that the path survives, and that a plain tap still starts the selector with request code 10.

@@ -8,8 +8,11 @@
  */
 package com.ixrovio.gulou.Activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,9 +78,15 @@
 
     /**
      * Tapping it opens the image selector, and once a single image is chosen it displays that
-     * image.
+     * image. A long press offers to remove the chosen image again.
      */
     private ImageView task_pictures;// 照片
+
+    /**
+     * What the photo view shows before any image is chosen, read in initView so that removing the
+     * chosen photo can put it back.
+     */
+    private Drawable task_pictures_placeholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,7 @@
         reserve_date_end_hour = (EditText) findViewById(R.id.reserve_date_end_hour);
 
         task_pictures = (ImageView) findViewById(R.id.task_pictures);
+        task_pictures_placeholder = task_pictures.getDrawable();
     }
 
     @Override
@@ -156,6 +166,16 @@
         add_use_reserve.setOnClickListener(this);
         back_img_btn.setOnClickListener(this);
         task_pictures.setOnClickListener(this);
+
+        // 长按照片删除已选择的照片。Returning true consumes the long press, so releasing the finger
+        // does not also open the image selector.
+        task_pictures.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePicture();
+                return true;
+            }
+        });
 
         // 手动计算预约结束时间
         reserve_date_begin_hour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -312,8 +332,8 @@
                                         car_reserve.setReserve_reason(reserve_reason.getText().toString());
 
                                         // Empty unless onActivityResult stored a single chosen
-                                        // image. postReserveCar checks img_path to decide whether
-                                        // to attach a file.
+                                        // image that has not been removed since. postReserveCar
+                                        // checks img_path to decide whether to attach a file.
                                         car_reserve.setReserve_img_url(img_path);
 
                                         // The place picked in the spinner; initData listed the places in this order.
@@ -335,8 +355,9 @@
     }
 
     /**
-     * Local path of the chosen photo, empty until onActivityResult stores one. setUserReserve
-     * copies it into car_reserve before submitting.
+     * Local path of the chosen photo, empty until onActivityResult stores one and empty again
+     * after the user removes it with a long press. setUserReserve copies it into car_reserve
+     * before submitting.
      */
     private String img_path = "";
 
@@ -358,6 +379,44 @@
         intent.putExtra("select_count_mode", 0);
 
         startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Asks before dropping the chosen photo. Without a chosen photo there is nothing to remove,
+     * so only a short toast is shown.
+     */
+    private void confirmRemovePicture() {
+
+        if (img_path.equalsIgnoreCase("")) {
+            ToastUtil.showShortToast(context, "还没有选择照片");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen photo and shows the view as it was before any choice, so the next
+     * submission is sent without an image. The shared entity is cleared as well, so it does not
+     * keep the old path from an earlier attempt.
+     */
+    private void removePicture() {
+
+        img_path = "";
+        car_reserve.setReserve_img_url(img_path);
+
+        task_pictures.setImageDrawable(task_pictures_placeholder);
+
+        ToastUtil.showShortToast(context, "照片已删除");
     }
 
     @Override
